When removing an item from the watch list times out, nothing happens. The row stays and the entry stays, but the user gets no message, so it looks as if the tap was ignored. A timeout should show the same failure message as any other failed removal.

Today `removeWatchListItem` sends the removal to `WatchlistService` with a callback that has two paths. `response` deletes the local entry and updates the row on success. On failure it shows a long toast with `alerts_watchlistFailureAlertMessage`, using the application instance as the context. `timeOutOccurred` is empty, and the comment above the call states this outright. So a timed-out removal is silent. The user taps remove, the row stays, and nothing says why. This makes a timeout look different from a server error, even though the outcome for the user is the same: the item is still on the list.

I want both failure paths to show the same message. Copying the localize-and-toast lines into `timeOutOccurred` would work, but it would leave two copies of the message lookup that could drift apart. Instead I move them into one private method in the presenter and call it from both places. The application-context choice stays with the toast. So, as today, the message appears even after `unRegisterView` has cleared the view, and I keep that remark on the new method. The comment above the service call is now false, so it has to say that a timeout keeps the entry and row but tells the user.

Nothing else changes. On a timeout the local database is still left untouched and the view is not called, so `WatchListDAO.removeWatchList` and `watchListRemoved` still run only on success. One thing to check: whether the `APICallback` implementation ever calls `response` after `timeOutOccurred` for the same request. It probably does not, but if it did, the user would see the toast twice.

A test should make the service invoke `timeOutOccurred`. Under the current lines, that test sees no toast, no DAO removal and no view call. Under the new lines, it should see exactly one toast with the failure message, and still no DAO removal and no `watchListRemoved`. A second test should confirm that a failed `response` shows the same single toast as before. A successful `response` must still remove the entry and report the position, for example 3, to the view.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Tells the user a removal did not go through. The toast uses the application instance as its
+     * context, so it appears whether or not a view is registered.
+     */
+    private void showRemovalFailure() {
+        String errorMsg = Localizer.localize(R.string.alerts_watchlistFailureAlertMessage);
+        Toast.makeText(TapApplication.getTapplicationInstance(), errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a new list on each call and skips entries whose item is null. For three entries with
      * one null item, it returns two items.
      */
@@ -108,11 +117,12 @@
 
     @Override
     public void removeWatchListItem(final Item item, final int positionRecyclerView) {
-        // timeOutOccurred is empty, so a removal that times out leaves the local entry and the row
-        // as they were.
+        // A removal that times out leaves the local entry and the row as they were, but the user
+        // is told it failed, as with any other failure.
         watchlistService.removeWatchList(item.getItemID(), new APICallback<JSONObject>() {
             @Override
             public void timeOutOccurred() {
+                showRemovalFailure();
             }
 
             @Override
@@ -125,10 +135,7 @@
                         view.get().watchListRemoved(positionRecyclerView);
                     }
                 } else {
-                    String errorMsg = Localizer.localize(R.string.alerts_watchlistFailureAlertMessage);
-                    // The failure toast uses the application instance as its context, so it
-                    // appears whether or not a view is registered.
-                    Toast.makeText(TapApplication.getTapplicationInstance(), errorMsg, Toast.LENGTH_LONG).show();
+                    showRemovalFailure();
                 }
             }
         });
